The drag tests for the library never check what happens when someone changes their mind: a document card is carried over a folder, brought back to its own place and released there. The document must stay at the root in that case, and a regression there would go unnoticed today.

The existing tests also each repeat the same preparation and touch code, and every touch in a test shares one down time, even when the card is grabbed a second time. Each press should count as its own gesture, and the preparation should exist once. All present checks must stay.

Both tests start from the same situation: a document named "Bank statement" and a folder named "Taxes" at the root, the activity set up, and both cards present in the list. Each test spells this out for itself. The lookup of the nav host, the fragment and the RecyclerView, the local `card` function and the wait for both cards appear twice, word for word apart from the comments.

The missing case is the ordinary change of mind. A person presses a card until the drag starts, carries it onto a folder, thinks better of it, returns it to its place and lets go. The test around the `navigator.getPages()` assertion covers a neighbouring situation, in which the card is dropped and then caught again on its way back. There, the finger lifts over the folder first. Nothing in that test covers one unbroken gesture that passes over the folder and ends elsewhere.

That difference matters because a drop target can be remembered while the card moves or looked up when it is released. An implementation that remembers the last folder it passed would handle a plain drop correctly and still move the document after the card has come home. I don't know which way the library's drag code works, so the result of the new case still has to be checked by running it. If it fails, I would treat that as a defect in the drag code and not as a reason to soften the test.

A third test written in the current style would need a third copy of the preparation, about twenty lines before the first touch. I therefore want the shared part in one place first. `withRootLibrary` creates the two items, sets up the activity, waits for both cards and then runs the test body. The body runs with a `RootLibrary` as its receiver, so names such as `card`, `touch`, `fragment`, `host` and `navigator` read in the tests just as they do now.

I considered a `@Before` method with `lateinit` fields instead. It would need a matching `@After` to close the activity controller, whereas the present code relies on `use` for that. Keeping `use` inside one function means the controller is closed even when an assertion throws, and the test bodies keep their shape and indentation. A function with a receiver is the smaller step.

`RootLibrary` is built from `controller.get()` after `setup()` has returned, which is the same moment at which the tests look up the nav host and the fragment today. The wait for both cards stays in front of the test body, so `card("Bank statement")!!` and `card("Taxes")!!` are as safe as before. The class exposes the activity because the first test needs it for `onBackPressed()`. The list stays private, since only `card` and `touch` use it.

The touch code needs more than a move. Today `down` is a `val` taken once, before the first event, and every event in the test carries it. That is right for the first test, which makes one gesture. In the test that grabs the card again there are two presses, and the second `ACTION_DOWN` still carries the down time of the first.

With concrete values, suppose the first press happens at uptime 5000. The test idles the looper for one second, makes its moves and releases at 6000. Under the present code the second press is then sent with down time 5000 and event time 6000, so it describes a press that is already a second old. With the new `touch`, `ACTION_DOWN` sets `down` to the current uptime, so the second press carries 6000 for both values and its release carries the same down time.

This matters for any code that measures a long press from the down time. A press that arrives already one second old could count as a long press at once, which is not what a finger does. In the existing test the release follows without idling the looper, so I expect the outcome to be unchanged. The input simply describes the gesture the test means to make.

Storing `down` in the fixture keeps the other rule intact: moves and releases share the down time of the press before them, so the list reads them as one gesture. Its initial value of zero would reach the list only if a test sent a move or a release before any press, and no test has a reason to do that. I read the uptime once per event, so the two times of an `ACTION_DOWN` are always equal.

Both overloads of `touch` stay. The one that takes a view aims at the centre of its layout position, and the one that takes raw coordinates serves the second grab, where the card is off its resting place. Having the first call the second, as one of the tests does already, leaves a single spot that builds a `MotionEvent`. Neither overload returns the result of `dispatchTouchEvent` any more, which is fine because the tests call `touch` as a plain statement.

For the new case, take a document card with left 0 and width 100, and a folder card on the same row with left 100 and width 100. The finger goes down at x 50, stays there for one second, moves three times to x 150, moves three times back to x 50 and lifts at x 50. The document must then still be listed at the root. In the present tests the only release over the document's side of the list comes after a separate release over the folder, so this sequence has no counterpart.

The way back can aim at the same view as the press because `touch` uses `left` and `top`, not the translation. A dragged card is normally displaced by its translation while its layout position stays put, so the centre computed from `left` and `top` is where the press began. I also fetch both views before the press. `card` idles the looper for 50 ms on each call, and I don't want extra time slipped into the middle of the drag.

The check at the end has to prove that something does not happen, so it needs a chance to fail. I use the pattern of the neighbouring test: idle for one second, give a possible move a brief `waitFor(50)`, then require `listOf("Bank statement")` among the root's documents. On its own this would also pass if the drag never started. The first test guards against that, because it uses the same press and the same one-second idle and requires the document to arrive in the folder.

@@ -4,7 +4,8 @@
  * text, and feeds raw MotionEvents to the RecyclerView. The first test checks that a long press,
  * moves onto the folder and a release put the document in the folder, and that a tap then opens
  * the folder and Back returns to a lone root library. The second test grabs the card again while
- * it is still gliding back, and checks that the document stays at the root.
+ * it is still gliding back, and checks that the document stays at the root. The third test
+ * carries the card over the folder and back to its own place, and checks the same.
  */
 package com.brivirel.scanner.library
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryDragTest {
 
-    @Test
-    fun dragDocumentIntoFolder() {
+    /** Puts a document and a folder at the root, shows the root's library, and runs [test] on it once both cards are listed. */
+    private fun withRootLibrary(test: RootLibrary.() -> Unit) {
         // parametersOf(Path.root) gives a navigator for the root, so both items land where the
         // first library screen lists them.
         val navigator = GlobalContext.get().get<DocumentNavigator> { parametersOf(Path.root) }
@@ -51,27 +52,46 @@
             navigator.createFolder("Taxes")
         }
         Robolectric.buildActivity(NavigatorActivity::class.java).setup().use { controller ->
-            val host = controller.get().supportFragmentManager
-                .findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
-            val fragment = host.childFragmentManager.primaryNavigationFragment as LibraryFragment
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // Each call idles the main looper 50 ms so waitFor's polling lets the list bind. It
-            // returns null when no row shows the name, or when more than one row does.
-            fun card(name: String): View? {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                return (0 until list.childCount).map { list.getChildAt(it) }
-                    .singleOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
-            }
-            waitFor { card("Bank statement") != null && card("Taxes") != null }
+            val library = RootLibrary(navigator, controller.get())
+            waitFor { library.card("Bank statement") != null && library.card("Taxes") != null }
+            library.test()
+        }
+    }
+
+    /** The root's library on screen, and the touches on its list. */
+    private class RootLibrary(val navigator: DocumentNavigator, val activity: NavigatorActivity) {
+        val host = activity.supportFragmentManager
+            .findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
+        val fragment = host.childFragmentManager.primaryNavigationFragment as LibraryFragment
+        private val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Set by each press and shared by the events after it, so the list reads them as one gesture.
+        private var down = 0L
+
+        // Each call idles the main looper 50 ms so waitFor's polling lets the list bind. It
+        // returns null when no row shows the name, or when more than one row does.
+        fun card(name: String): View? {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .singleOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+        }
+
+        // Takes raw coordinates, so a touch can hit a point that is not a card's resting centre.
+        fun touch(action: Int, x: Float, y: Float) {
+            val now = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) down = now
+            list.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0))
+        }
+
+        // A child's left and top are relative to the RecyclerView, so this puts the touch at
+        // the view's centre in the list's own coordinates.
+        fun touch(action: Int, view: View) = touch(action, view.left + view.width / 2f, view.top + view.height / 2f)
+    }
+
+    @Test
+    fun dragDocumentIntoFolder() {
+        withRootLibrary {
             val from = card("Bank statement")!!
             val to = card("Taxes")!!
-            // Every event shares this down time so the list reads them as one gesture; each
-            // event's own time is the current uptime.
-            val down = SystemClock.uptimeMillis()
-            // A child's left and top are relative to the RecyclerView, so this puts the touch at
-            // the view's centre in the list's own coordinates.
-            fun touch(action: Int, view: View) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                view.left + view.width / 2f, view.top + view.height / 2f, 0))
             // Long press (the drag starts), move onto the folder card, release: the card's drop moves the document.
             touch(MotionEvent.ACTION_DOWN, from)
             // One second passes the long-press timeout, so the drag has started before any move
@@ -97,7 +117,7 @@
             // The top fragment must be a new instance that has loaded at least one item.
             waitFor { top()?.let { it !== fragment && it.libraryAdapter.displayedItems.any { item -> item is LibraryItem } } == true }
             assertEquals(listOf("Bank statement"), top()!!.libraryAdapter.displayedItems.filterIsInstance<LibraryItem>().map { it.name })
-            controller.get().onBackPressed()
+            activity.onBackPressed()
             // Waits until the top library shows the root path "/".
             waitFor { top()?.libraryViewModel?.folder?.path?.path == "/" }
             // NavGraph entries are filtered out, so one libraryFragment entry means the folder
@@ -110,30 +130,9 @@
     /** A card dropped on a folder and caught again while it glides back, then let go in place, stays where it was. */
     @Test
     fun cardCaughtAgainBeforeItSettlesIsNotMoved() {
-        // The setup matches the first test: a root document and a "Taxes" folder.
-        val navigator = GlobalContext.get().get<DocumentNavigator> { parametersOf(Path.root) }
-        runBlocking {
-            navigator.repository.createEmptyDocument("Bank statement", Path.root, DocType.Document)
-            navigator.createFolder("Taxes")
-        }
-        Robolectric.buildActivity(NavigatorActivity::class.java).setup().use { controller ->
-            val host = controller.get().supportFragmentManager
-                .findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
-            val fragment = host.childFragmentManager.primaryNavigationFragment as LibraryFragment
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            fun card(name: String): View? {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                return (0 until list.childCount).map { list.getChildAt(it) }
-                    .singleOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
-            }
-            waitFor { card("Bank statement") != null && card("Taxes") != null }
+        withRootLibrary {
             val from = card("Bank statement")!!
             val to = card("Taxes")!!
-            val down = SystemClock.uptimeMillis()
-            // This overload takes raw coordinates, so the second grab can hit a point that is not
-            // a card's resting centre.
-            fun touch(action: Int, x: Float, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-            fun touch(action: Int, view: View) = touch(action, view.left + view.width / 2f, view.top + view.height / 2f)
             touch(MotionEvent.ACTION_DOWN, from)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             repeat(3) { touch(MotionEvent.ACTION_MOVE, to) }
@@ -152,4 +151,22 @@
             assertEquals(listOf("Bank statement"), navigator.getPages().filterIsInstance<Document2>().map { it.name })
         }
     }
+
+    /** A card carried over a folder and back, then let go over its own place, stays where it was. */
+    @Test
+    fun cardCarriedBackToItsPlaceIsNotMoved() {
+        withRootLibrary {
+            val from = card("Bank statement")!!
+            val to = card("Taxes")!!
+            touch(MotionEvent.ACTION_DOWN, from)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            repeat(3) { touch(MotionEvent.ACTION_MOVE, to) }
+            // The drag leaves the card's left and top alone, so this is where the press began.
+            repeat(3) { touch(MotionEvent.ACTION_MOVE, from) }
+            touch(MotionEvent.ACTION_UP, from)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            waitFor(50) { navigator.getPages().none { it is Document2 } }
+            assertEquals(listOf("Bank statement"), navigator.getPages().filterIsInstance<Document2>().map { it.name })
+        }
+    }
 }
